The file chooser list breaks in two ways when a row's data is not quite what the adapter expects. An item whose image name matches no drawable makes the whole list throw while drawing, and a layout without the icon view does the same. A null entry in the list shows whatever file the recycled row showed before, so a stale name, size or date can appear against the wrong position. Every row should always show its own item or nothing, and a missing icon should leave the row drawn without an icon instead of crashing the list.

Today getView either inflates the row layout or reuses the recycled view as it is. It reads the item at the given position and fills the view only when that item is non-null. Inside that branch it builds a uri from the item's image as "drawable/" plus the name. It resolves the uri with getIdentifier against the app's own package, passes the id straight to getDrawable, and sets the result on the icon view. The three text views are each null-checked. The icon view is not.

This leaves three problems in a routine every row goes through. First, getIdentifier returns 0 for a name it does not know, and getDrawable(0) throws, so one item with a bad image name stops the whole list from rendering. Second, a layout without fd_Icon1 gives a null fileIconView, and setImageDrawable on it throws, even though the text fields are treated as optional. Third, when the item is null the code writes nothing, and the comment says so: the old contents stay. With recycling, a null entry at one position shows the file that last used that view.

I want one outcome: every row reflects its own item, fully written or fully cleared, and a missing icon never takes the list down. I split getView into a bind step for a real item and a clear step for a null one. The view lookups move above the null check, so both steps get the same four views. The icon lookup moves into its own small method that returns null when the id is 0, so the guard sits in one place next to the uri.

I considered putting the 0 check inline where the drawable is fetched today. But the clear step also needs to touch the icon, and the null item case needs its own branch anyway. Once there are two branches writing the same four views, separate bind and clear methods read more clearly than one long conditional. I also considered a fallback drawable for unknown names. I don't know which drawables the app ships, and guessing a name could itself resolve to 0. An empty icon is the honest result, and setImageDrawable(null) is well defined.

For the null item, clearing means setImageDrawable(null) on the icon and setText(null) on each text view present. TextView treats a null text as empty. Passing null resolves to the CharSequence overload, because no other one-argument overload accepts a reference. Each view stays optional in both steps, so the icon now gets the same null check the text views already have. A layout without fd_Icon1 then draws text only instead of throwing.

I keep the "drawable/" prefix as a constant, because the bind step builds the uri and the resolveIcon comment describes it. The uri is still the prefix concatenated with getImage(), exactly as now. So whatever type that returns, the string is the same as before, and a name that resolves today resolves to the same id. The getName, getData and getDate calls into setText stay as they are, only moved into the bind method. getItem, getFileItem and the constructor are untouched. The file chooser activities construct the adapter with a layout and a list and call getFileItem(position), and that keeps working unchanged. The test that looks items up by name through getFileItem is unaffected too.

Take an item whose image is folder, where a folder drawable exists. Today the uri is drawable/folder, getIdentifier returns its non-zero id, and the icon shows. After the change resolveIcon gets the same uri, sees a non-zero id and returns the same drawable, so the row looks identical. Now take an item whose image is nosuch. Today getIdentifier returns 0 and getDrawable(0) throws before any text is set, so the row and the list fail. After the change resolveIcon returns null, the icon view is emptied, and the name, data and date are still written.

Now the null case. Say the row view last showed an item named song.mp3 and is recycled for a position whose list entry is null. Today the fileItem != null check fails, nothing is written, and the row still reads song.mp3 with its icon. After the change clearRow runs, and every present view ends up empty. The null entry shows as a blank row rather than a copy of another file.

Some edge cases remain. A null image name gives the uri drawable/null; it can never name a real resource, so it falls into the 0 branch and gives no icon instead of a throw. The inflate call with a null parent is outside this purpose and stays as it is, with its comment. The comments that describe the old behaviour have to be mended: the one saying a null item leaves old contents, the one saying getDrawable(0) throws, the one saying the icon is not null-checked, and the header, which should mention the clearing. A test should pin three things. An unknown image name produces a row with text set and no icon rather than an exception. A null entry clears a recycled row that showed another item. A known name still resolves to the same drawable as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws FileItem rows. It inflates the given layout when no view is recycled,
- * then fills name, data and date text plus an icon. The list passed to the constructor is also
+ * then fills name, data and date text plus an icon, or clears them all when the item is null.
+ * An icon name that resolves to no drawable leaves the icon empty. The list passed to the constructor is also
  * kept here, and both getItem and getView index that list directly by position.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FileItemAdapter extends ArrayAdapter {
+
+    private static final String DRAWABLE_PREFIX = "drawable/";
 
     private Context context;
     private int layoutId;
@@ -45,8 +48,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // A recycled row is reused as it is. Its fields are overwritten below, except when the
-        // item is null, in which case the old contents stay.
+        // A recycled row is reused, so every field is written below: filled from the item, or
+        // cleared when the item is null, so nothing of the previous row is left behind.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent drops the layout root's layout parameters.
@@ -54,37 +57,70 @@
         }
 
         FileItem fileItem = (FileItem) items.get(position);
+
+        TextView filenameView = (TextView) convertView.findViewById(R.id.TextView01);
+        TextView fileinfoView = (TextView) convertView.findViewById(R.id.TextView02);
+        TextView fileDateView = (TextView) convertView.findViewById(R.id.TextViewDate);
+        ImageView fileIconView = (ImageView) convertView.findViewById(R.id.fd_Icon1);
+
         if (fileItem != null) {
-
-            TextView filenameView = (TextView) convertView.findViewById(R.id.TextView01);
-            TextView fileinfoView = (TextView) convertView.findViewById(R.id.TextView02);
-            TextView fileDateView = (TextView) convertView.findViewById(R.id.TextViewDate);
-            ImageView fileIconView = (ImageView) convertView.findViewById(R.id.fd_Icon1);
-
-            // the item's image is looked up by drawable name
-            String uri = "drawable/" + fileItem.getImage();
-            // Example: an item image named folder gives drawable/folder, resolved in the app's own
-            // package. An unknown name yields 0, and getDrawable(0) then throws.
-            int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-            Drawable image = context.getResources().getDrawable(imageResource);
-            // The icon view is not null-checked, unlike the text views, so the layout must contain
-            // fd_Icon1.
-            fileIconView.setImageDrawable(image);
-
-            // Each text view is optional; a layout missing one simply skips that field.
-            if (filenameView != null) {
-                filenameView.setText(fileItem.getName());
-            }
-
-            if (fileinfoView != null) {
-                fileinfoView.setText(fileItem.getData());
-            }
-
-            if (fileDateView != null) {
-                fileDateView.setText(fileItem.getDate());
-            }
-
+            bindRow(fileItem, filenameView, fileinfoView, fileDateView, fileIconView);
+        } else {
+            clearRow(filenameView, fileinfoView, fileDateView, fileIconView);
         }
         return convertView;
     }
+
+    private void bindRow(final FileItem fileItem, final TextView filenameView, final TextView fileinfoView,
+                         final TextView fileDateView, final ImageView fileIconView) {
+
+        // Each view is optional; a layout missing one simply skips that field.
+        if (fileIconView != null) {
+            // the item's image is looked up by drawable name
+            fileIconView.setImageDrawable(resolveIcon(DRAWABLE_PREFIX + fileItem.getImage()));
+        }
+
+        if (filenameView != null) {
+            filenameView.setText(fileItem.getName());
+        }
+
+        if (fileinfoView != null) {
+            fileinfoView.setText(fileItem.getData());
+        }
+
+        if (fileDateView != null) {
+            fileDateView.setText(fileItem.getDate());
+        }
+    }
+
+    private void clearRow(final TextView filenameView, final TextView fileinfoView,
+                          final TextView fileDateView, final ImageView fileIconView) {
+
+        // A null item blanks every field a recycled row might still show.
+        if (fileIconView != null) {
+            fileIconView.setImageDrawable(null);
+        }
+
+        if (filenameView != null) {
+            filenameView.setText(null);
+        }
+
+        if (fileinfoView != null) {
+            fileinfoView.setText(null);
+        }
+
+        if (fileDateView != null) {
+            fileDateView.setText(null);
+        }
+    }
+
+    private Drawable resolveIcon(final String uri) {
+        // Example: an item image named folder gives drawable/folder, resolved in the app's own
+        // package. An unknown name yields 0, which gives no drawable instead of an exception.
+        int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+        if (imageResource == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(imageResource);
+    }
 }
